Saving a data rule builds its detail rows in a loop that looks every map value up again by its key and grows the detail list as it goes. Rules with many entity actions pay for this on every save. Each entry should be visited only once, and the output must stay exactly the same.

Today the details map is walked through `keySet()`. For each key, the value is fetched again with `dataRuleVo.getDetails().get(key)`. That is a second getter call and a second hash lookup per entry, for data the iteration already has. The target list comes from `Lists.newArrayList()` with no size. A rule with many actions therefore makes the list resize several times, even though the final count is known before the loop starts: it is the map's size.

I want to visit each entry once with `details.forEach((key, value) -> ...)` and hand `value` straight to `toDetail`. This avoids spelling out the map's generic types, which the code never names. I could switch to `entrySet()`, but that would need a `getKey()` and `getValue()` call per entry, and the lambda form hands both over directly. The list becomes `new ArrayList<>(details.size())`. Because the list now lives inside the branch where the map is present, the batch save moves into that branch too. A `filter` on non-empty maps keeps the rule that `saveBatch` is never called with an empty list. With that, the separate `isEmpty` check after the loop goes away. The Guava `Lists` import is no longer used, and `java.util.ArrayList` is needed instead.

Behaviour must not move. `Map.forEach` walks the same order as the key set, so details are built and saved in the same sequence as before. For a map with keys "read" and "update", today's code makes two `get` calls and a growable list, then saves two rows tagged "read" and "update". The new code saves the same two rows, from a list of capacity 2, with no extra lookups. A null map still saves nothing. An empty map is filtered out, so `saveBatch` is not called, exactly as before. The status default of DISABLED and the dataRuleId taken from the saved rule stay as they are.

A test should check two things. For a multi-key map, one batch holds one detail per key, with the matching entityAction and dataRuleId. For both null and empty maps, `saveBatch` is never invoked.

@@ -8,7 +8,6 @@
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
-import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.datarule.enums.DataRuleStatus;
 import com.calnelor.ultraman.bocp.metadata.datarule.mapstruct.BoDataRuleDetailStructMapper;
 import com.calnelor.ultraman.bocp.metadata.datarule.mapstruct.BoDataRuleStructMapper;
@@ -23,6 +22,7 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.BoRepository;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantBoDataRuleExService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,14 +83,18 @@
         boDataRuleService.save(boDataRule);
 
         // 批量保存数据权限的明细(可能是0)
-        List<BoDataRuleDetail> dataRuleDetails = Lists.newArrayList();
-        // A null details map is skipped; an empty map also yields no detail rows.
+        // A null details map is skipped; an empty map also yields no detail rows, so the batch
+        // save is never made with an empty list.
         Optional.ofNullable(dataRuleVo.getDetails())
+                .filter(details -> !details.isEmpty())
                 .ifPresent(details -> {
-                    details.keySet().forEach(key -> {
+                    // Sized to the map so the list never regrows while it is filled.
+                    List<BoDataRuleDetail> dataRuleDetails = new ArrayList<>(details.size());
+                    // Each entry is visited once, so its value is read without a second lookup.
+                    details.forEach((key, value) -> {
                         // Each map key becomes the detail's entity action. For example, a map with
                         // two keys produces two detail rows, each tagged with its own key.
-                        BoDataRuleDetail dataRuleDetail = BoDataRuleDetailStructMapper.MAPPER.toDetail(dataRuleVo.getDetails().get(key));
+                        BoDataRuleDetail dataRuleDetail = BoDataRuleDetailStructMapper.MAPPER.toDetail(value);
                         dataRuleDetail.setId(null);
                         dataRuleDetail.setEntityAction(key);
                         dataRuleDetail.setDataRuleId(boDataRule.getId());
@@ -98,12 +102,7 @@
                         dataRuleDetail.setStatus(Optional.ofNullable(dataRuleDetail.getStatus()).orElse(DataRuleStatus.DISABLED.code()));
                         dataRuleDetails.add(dataRuleDetail);
                     });
+                    boDataRuleDetailService.saveBatch(dataRuleDetails);
                 });
-
-        // The batch save is skipped when there are no details, so the call is never made with an
-        // empty list.
-        if (!dataRuleDetails.isEmpty()) {
-            boDataRuleDetailService.saveBatch(dataRuleDetails);
-        }
     }
 }
